An open chat page does not show replies as they come in. The message list is read when the page opens and again after the user sends something, so a message from the other side stays invisible until then, even though it is already in the local conversation. Coming back to the page from the background does not bring it up to date either.

New messages should appear by themselves shortly after they arrive, and be marked read, while the page is in front. Someone scrolled up in older messages must not be pulled away from them. Opening and sending should still land on the newest message.

The page keeps its own copy of the conversation in messages, and loadMsg is what fills it: it clears the list, copies conversation.getAllMessages() into it, marks everything read, notifies the adapter and selects the last row. It runs at the end of onCreate and at the end of sendMsg. Both are moments the local user causes. Nothing in that flow reacts to the other person, which is half of what a chat page is for.

Take a conversation holding three messages when the page opens. loadMsg copies three, and setSelection gets 2. The other side now answers with "ok", and the conversation presumably holds four. Under the present lines messages still has three entries, the answer is not on screen, and it is not marked read. If the user then types a reply, sendMsg calls loadMsg, the copy jumps to five, and the answer appears together with a reply written without having seen it.

The same gap exists when the page is left and returned to without being destroyed. onCreate does not run again in that case, so the list is whatever it was when the user went away. Whatever I do has to cover the return as well as the time spent looking at the page.

The obvious tool is the chat client's message listener. I have reasons not to reach for it here. It reports messages for every conversation, so the page would have to filter by peer. It probably calls back off the main thread, so each callback would need handing over before touching the adapter. The set of callbacks to implement also depends on the SDK release, which would have to be checked. The page already treats the local conversation as its message store, so what it lacks is simply a second look at that store.

So I let the page look again at a fixed interval while it is in front. A Handler on the main looper runs refreshTask, which calls refreshMsg and posts itself again after REFRESH_INTERVAL_MS, 1000 milliseconds. All of this stays on the main thread, where loadMsg already works, so messages is never touched from two threads. The price is one list copy and one comparison per second, which I accept for a one-to-one text chat. A listener could replace the timer later without changing how the list is drawn.

The lifecycle pair is onResume and onPause. onResume posts the task without delay, so a return from the background catches up at once instead of waiting out an interval. onPause removes the pending callback, which ends the chain because the task only lives on through its own reposting. Stopping at onPause also matters for read state: messages that arrive while the page is not in front should stay unread until the user comes back, and the refresh is what would otherwise mark them.

Calling loadMsg itself from the timer would be the shortest route, and it would be wrong. It always selects the last row, so a user who scrolls back to look up an earlier price would be thrown to the bottom every second. It would also notify the adapter and mark the conversation read each time with nothing new to show. The timed path therefore needs its own rule, while opening and sending keep the unconditional scroll.

I split the shared part into showMsg, which replaces the contents of messages, marks the conversation read and notifies the adapter. loadMsg calls it and then scrollToEnd, so opening and sending give the same result as now. refreshMsg takes a fresh copy of the conversation, returns early if that copy equals messages, and otherwise shows it. It takes the copy once and uses it for both the comparison and the display, so a message landing between the two steps cannot confuse it; that message is simply picked up at the next look.

I compare whole lists and not just sizes. A size check would miss a conversation that loses one message and gains another between two looks. List equality relies on EMMessage.equals, or on identity if that class does not define it, so it assumes the conversation hands out the same message objects on each call. That is probably so for a cached conversation, but it should be checked, because otherwise every look would count as a change and redraw the list. The displayed content would still be right, only the saving would be lost.

Whether to scroll must be decided before the list changes. isAtEnd asks whether getLastVisiblePosition() has reached messages.size() - 1, using the old contents. With three messages and the last one visible, that is 2 >= 2, so after the answer arrives the page selects row 3. With forty messages and row 12 as the last visible one, 12 >= 39 is false, so the new message joins the list and the reader stays where they are. Asking afterwards would compare against the grown list and wrongly report that the user is not at the end.

There is one case where that comparison misleads. Just after opening, the immediate first look can run before the ListView has laid out any rows, and the last visible position is then -1 even though loadMsg has asked for the end. I treat a list without row views as being at the end. That covers the empty conversation too: when its first message arrives, the page selects row 0. On an ordinary opening the first look finds the same messages and returns without doing anything.

The comments need to keep up. The overview at the top should mention the refresh, the note about assigning conversation before it is read now concerns the timed refresh as well as loadMsg, and the adapter's note on notifyDataSetChanged should point to showMsg, since that is where the call now lives. The two other screens that open this page through an Intent are not affected, because the extras it reads stay as they are.

A test should open the page on a conversation of three messages, add a fourth from the peer without touching the input, let the main looper advance by a second, and expect four rows with the newest selected and the conversation marked read. A second case should scroll up in a long conversation first and expect the position to hold. A third should pause the page, add a message, check that it is still unread after several seconds, then resume and expect it to appear. Sending while scrolled up should still end on the last row.

@@ -3,10 +3,14 @@
  * local conversation as its message store. loadMsg copies every message of that conversation into
  * messages, which MsgAdapter reads. It then marks the messages read and scrolls to the end.
  * sendMsg sends a text message and then calls loadMsg again to show the updated list.
+ * While the page is in front, refreshMsg looks at the conversation at a fixed interval and shows
+ * messages that arrived in the meantime, without moving a user who has scrolled up.
  */
 package com.belvoro.hardwaremall.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,18 @@
     EMConversation conversation;
     List<EMMessage> messages = new ArrayList<>();
     MsgAdapter adapter = new MsgAdapter();
+
+    // Time between two looks at the conversation while the page is in front.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again after every run; onPause ends the chain by removing the pending callback.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMsg();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int setBaseView() {
@@ -75,21 +91,66 @@
                 sendMsg();
             }
         });
-        // The conversation is looked up by the peer's id and must be set before loadMsg reads it.
+        // The conversation is looked up by the peer's id and must be set before loadMsg, and later
+        // the refresh started in onResume, reads it.
         conversation = EMClient.getInstance().chatManager().getConversation(userId);
         loadMsg();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first look is immediate, so messages that arrived in the background show on return.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Messages arriving while the page is not in front stay unread until the user returns.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
-     * 读取会话中的全部消息并标为已读
+     * 读取会话中的全部消息并标为已读, 然后滚动到最新一条
      */
     private void loadMsg() {
+        showMsg(new ArrayList<>(conversation.getAllMessages()));
+        scrollToEnd();
+    }
+
+    /**
+     * 会话内容有变化时更新列表; 仅当用户停留在底部时才滚动到最新一条
+     */
+    private void refreshMsg() {
+        List<EMMessage> latest = new ArrayList<>(conversation.getAllMessages());
+        if (latest.equals(messages)) {
+            return;
+        }
+        // Must be asked before showMsg, because it compares with the list still on screen.
+        boolean atEnd = isAtEnd();
+        showMsg(latest);
+        if (atEnd) {
+            scrollToEnd();
+        }
+    }
+
+    private void showMsg(List<EMMessage> latest) {
         // The list is cleared and refilled on every call, so it mirrors the conversation's current
         // contents instead of accumulating copies.
         messages.clear();
-        messages.addAll(conversation.getAllMessages());
+        messages.addAll(latest);
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAtEnd() {
+        // Without any row views the list is empty or not laid out yet; both count as the end.
+        return lvChat.getChildCount() == 0
+                || lvChat.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
+    private void scrollToEnd() {
         // Scrolls to the newest message, which sits at the last index.
         lvChat.setSelection(messages.size() - 1);
     }
@@ -110,7 +171,7 @@
 
     /**
      * Reads the activity's messages list directly; any code that changes that list must call
-     * notifyDataSetChanged, as loadMsg does.
+     * notifyDataSetChanged, as showMsg does.
      */
     class MsgAdapter extends BaseAdapter {
         @Override
